The type codes that describe a conversion target are underspecified. There are codes for the eight primitives, String and Object, but nothing says what getTypeCode should return for anything else. That covers wrapper classes, arrays (including arrays of primitives) and every other reference type. Zero is deliberately unused but has no name, and nothing maps a type name to its code or back.

Implementations and transforms can therefore disagree, for example over whether java.lang.Integer or int[] reports TYPE_INT, TYPE_OBJECT or an unnamed zero. That mismatch leads to wrong conversion code being generated.

The interface should define one complete, unambiguous code for every type and give everyone a shared mapping.

The interface declares ten int constants, TYPE_BOOLEAN through TYPE_OBJECT, numbered 1 to 10. The comment above them says codes 1 to 8 name the eight Java primitive types, 9 names String and 10 names Object. It also notes that no constant uses 0 and that ITransformConversion.getTypeCode returns an int.

ITransformConversion itself is five bare method declarations: getTypeCode, isPrimitive, isArray, getTypeName and isStringConvertible. None of them has any documentation. ITransformContext.getConversion(String type) is where such an object comes from, and it is undocumented too.

The weakness is that the set of codes is not closed. getTypeCode must return an int for every type a JSP page can name, but only ten types have a code. For java.util.Date, java.lang.Integer or int[], the interface is silent. An implementation has three obvious choices. It can return 0 because no constant uses it. It can return TYPE_OBJECT because the type is a reference type. Or, for a wrapper or an array of primitives, it can return the primitive's code. Each choice is defensible from the present lines, and they produce different generated code.

A transform that switches on the code probably treats TYPE_OBJECT as a plain assignment. If Date reports TYPE_OBJECT, the transform may emit code that is only right for java.lang.Object. If int[] reports TYPE_INT, it may emit a scalar int conversion for an array. The "no constant uses 0" remark reads as an invitation to use 0 as a fallback, but a caller has no named value to compare against. So the fallback is a magic number in every implementation that relies on it.

The fix has three parts. It names the fallback, it states the contract of each ITransformConversion method so the flags cannot contradict the code, and it provides one shared mapping between names and codes so implementations do not each keep their own table.

For the fallback I add TYPE_NONE = 0. Zero is already unused, so no existing constant changes value, and any implementation that already returns 0 for unknown types now returns a named code with the same value.

The rule I write down is that every type outside the ten named ones gets TYPE_NONE. That includes wrapper classes and arrays of any element type. I considered letting an array report its element's code, but isArray exists precisely to mark arrays. Keeping the code about the whole type means a caller never mistakes int[] for int, even if it forgets to check isArray first.

For wrappers I choose TYPE_NONE rather than the primitive code for a similar reason. java.lang.Integer can be null and int cannot, so conversion code for one is not safe for the other.

The comment above the constants says "No constant uses 0", which becomes false, so I rewrite it. The new comment describes TYPE_NONE and states that getTypeCode returns one of the eleven values and nothing else.

On ITransformConversion I document each method except isStringConvertible. I have nothing new to say about it, and its meaning is not part of the problem.

The getTypeCode comment states the TYPE_NONE rule for arrays and wrappers. The isPrimitive comment ties it to the code: true exactly when the code lies in TYPE_BOOLEAN through TYPE_SHORT, so false for any array. The isArray comment says an array's code is TYPE_NONE and isPrimitive is false. The getTypeName comment says the name is as written in Java source, with [] for arrays.

These statements are what make the flags and the code consistent. Today an implementation could report isPrimitive true for int[] and nothing in the interface says that is wrong.

The shared mapping raises a language constraint. This code uses the com.sun.mirror API, which dates it to a Java version without static methods on interfaces, so a static helper cannot live on the interface itself. A member class can. A class nested in an interface is implicitly public and static, and it sees the interface's constants by simple name.

I add a final class with a private constructor and three static methods. getTypeCode(String) returns the code for a name. getTypeName(int) returns the canonical name for a code, or null for TYPE_NONE and out-of-range values. isPrimitive(int) tests the range 1 to 8.

The table is a String array indexed by code. Slot 0 is null, and slots 1 to 10 hold "boolean", "byte", "char", "double", "int", "float", "long", "short", "java.lang.String" and "java.lang.Object". That order matches the constant values exactly, which a test should pin down so that a renumbering cannot silently misalign it.

I considered a chain of equals tests per name. The file's brace style puts every brace on its own line, which would make such a chain long and easy to get out of step with the constants. The indexed table lists the types on two lines in the same order as the declarations.

Because java.lang is implicitly imported, a JSP type attribute may well say String or Object unqualified. getTypeCode therefore accepts both short and qualified forms for those two and trims surrounding whitespace.

Null maps to TYPE_NONE rather than throwing. The method answers "which code is this?", and an absent name has no code.

Names that are not exactly one of the listed forms fall through to TYPE_NONE. That covers "java.lang.Integer", "java.util.Date", "int[]" and "String[]". No special array parsing is needed, since the bracket suffix keeps them from matching.

Two examples show the difference. Take a conversion whose type name is "int[]". Under the present lines its getTypeCode can legitimately be 0, TYPE_INT (5) or TYPE_OBJECT (10), and isPrimitive can be either value. Under the new contract the code is TYPE_NONE (0), isArray is true and isPrimitive is false. The helper agrees: getTypeCode("int[]") returns 0.

Now take "String". Today nothing says whether the short name reports TYPE_STRING. Under the new contract getTypeCode("String") and getTypeCode("java.lang.String") both return 9, and getTypeName(9) returns "java.lang.String".

Finally I document getConversion on ITransformContext. The result's getTypeCode follows these rules, so callers can rely on TYPE_NONE for anything outside the ten named types. Without this, a reader of the context interface would not know that the conversion it hands back obeys a stricter contract than before.

Existing implementations of ITransformConversion probably need checking against the new rules, especially any that return TYPE_OBJECT for arbitrary reference types or the element code for arrays. The interface change itself does not break compilation. No method signature changes, no existing constant changes value, and the new constant and class are additions.

Tests should cover several things:
- Every constant round-trips through getTypeName and getTypeCode.
- TYPE_NONE and out-of-range codes give a null name.
- Wrapper names, arrays, arbitrary class names and null all give TYPE_NONE.
- The short and qualified forms of String and Object agree.
- isPrimitive is true for codes 1 to 8 only.

@@ -28,9 +28,12 @@
 public interface IJspScriptTransform
 {
     /**
-     * Codes 1 to 8 name the eight Java primitive types, 9 names String and 10 names Object. No
-     * constant uses 0, and ITransformConversion.getTypeCode also returns an int.
-     */
+     * Codes 1 to 8 name the eight Java primitive types, 9 names String and 10 names Object.
+     * TYPE_NONE, 0, is the code for every other type: wrapper classes, arrays of any element type
+     * and all other reference types. ITransformConversion.getTypeCode returns one of these
+     * eleven values and nothing else, and TypeCodes maps between the codes and type names.
+     */
+    int TYPE_NONE = 0;
     int TYPE_BOOLEAN = 1;
     int TYPE_BYTE = 2;
     int TYPE_CHAR = 3;
@@ -70,15 +73,89 @@
 
     public interface ITransformConversion
     {
+        /**
+         * Returns one of the TYPE_ constants. An array type returns TYPE_NONE whatever its element
+         * type, and a wrapper class such as java.lang.Integer returns TYPE_NONE rather than the
+         * code of its primitive. The value agrees with TypeCodes.getTypeCode(getTypeName()).
+         */
         public int getTypeCode();
 
+        /**
+         * True exactly when getTypeCode returns a code from TYPE_BOOLEAN to TYPE_SHORT, so false
+         * for every array, including arrays of primitives.
+         */
         public boolean isPrimitive();
 
+        /**
+         * True for array types. getTypeCode is then TYPE_NONE and isPrimitive is false.
+         */
         public boolean isArray();
 
+        /**
+         * The type as written in Java source, with [] for arrays, for example int,
+         * java.lang.String or int[].
+         */
         public String getTypeName();
 
         public boolean isStringConvertible();
+    }
+
+    /**
+     * Maps between the TYPE_ codes and Java type names, so that every ITransformConversion and
+     * every transform reads the codes the same way. String and Object are accepted with or
+     * without the java.lang prefix. Any other name that is not a primitive keyword, including
+     * wrapper classes and array types, gives TYPE_NONE.
+     */
+    public static final class TypeCodes
+    {
+        private static final String[] NAMES =
+        {
+            null, "boolean", "byte", "char", "double", "int", "float", "long", "short",
+            "java.lang.String", "java.lang.Object"
+        };
+
+        private TypeCodes()
+        {
+        }
+
+        public static int getTypeCode(String typeName)
+        {
+            if (typeName == null)
+            {
+                return TYPE_NONE;
+            }
+            String name = typeName.trim();
+            if (name.equals("String"))
+            {
+                return TYPE_STRING;
+            }
+            if (name.equals("Object"))
+            {
+                return TYPE_OBJECT;
+            }
+            for (int code = TYPE_BOOLEAN; code <= TYPE_OBJECT; code++)
+            {
+                if (NAMES[code].equals(name))
+                {
+                    return code;
+                }
+            }
+            return TYPE_NONE;
+        }
+
+        public static String getTypeName(int code)
+        {
+            if (code < TYPE_BOOLEAN || code > TYPE_OBJECT)
+            {
+                return null;
+            }
+            return NAMES[code];
+        }
+
+        public static boolean isPrimitive(int code)
+        {
+            return code >= TYPE_BOOLEAN && code <= TYPE_SHORT;
+        }
     }
 
     
@@ -109,6 +186,10 @@
 
         public VariableInfo getVariable(String name);
 
+        /**
+         * Returns the conversion for the named type. Its getTypeCode follows the TYPE_ constants,
+         * so any type outside the ten named ones, and any array, reports TYPE_NONE.
+         */
         public ITransformConversion getConversion(String type);
 
         public void addVariableSync(int code);
